On the cooperative card search screen, editing the search box without changing the actual term, for instance by adding a trailing space, runs the same search again and refreshes the result tree while the user is working in it. In the other direction, a term that really is new leaves the list scrolled to wherever the previous results were, so the first matches can be out of sight. An unchanged term should leave the results alone, and results for a different term, or results returning after the empty view, should start at the top.

The text watcher trims the box content in afterTextChanged and passes it straight to the presenter through setAddTextChangedListener. Trimming decides what the term is, but nothing compares it with the term sent before. The callback fires for every edit of the box, not for every change of the term, so the two drift apart as soon as an edit only touches blanks at either end.

Take someone who types "li" and then a space. Under the present lines the presenter receives "li" for the finished word and "li" again for the space. If it answers through showDataView, as it probably does for a term with matches, the adapter exists by then and the else branch calls refreshData(nodeList, 3). That most likely opens the tree to level 3 again, so branches the user has just collapsed would spring open although the question has not changed. An input method that commits the same letters over its own composing text can cause the same repeat without a visible change in the box.

The second half of the problem sits in that same else branch. The list gets its adapter once, and every later result only refreshes it. A ListView tries to keep its scroll position when its adapter's data changes, which is right for a refresh and wrong for a new search. Someone who has scrolled to row 30 of the results for "l" and then types "i" stays around row 30 of the results for "li", or near the end if there are fewer rows, and has to scroll up to find the first match.

Both symptoms come from one gap: the screen does not remember which term it is dealing with. I want two small pieces of memory, because they answer different questions. One is the term last handed to the presenter, which decides whether an edit is a search at all. The other is the term whose results are on screen, which decides whether incoming data belongs to the list the user is reading. A single field would mix them up whenever the presenter answers later than the box changes, since by then the submitted term may already be ahead of the displayed one.

For the first piece I move the trimming into a small private method that returns early when the trimmed text equals the last submitted term. With "li" followed by a space, the presenter now gets "li" once and the tree is left alone. The field starts as null, so the very first edit always goes through, and whitespace typed into an untouched box still arrives as "" exactly as it does today. A second space after that is dropped. Going from "li" to "lin" and back to "li" sends all three terms, because only the immediately preceding one is compared.

For the second piece, showDataView compares the key it is given with the key of the results already shown and calls setSelection(0) after the refresh when they differ. I use the key the presenter passes in rather than reading the search box, because that key describes the data that has actually arrived. It also means I do not depend on the presenter returning the exact string it was sent; two answers only need to carry the same key for the same search. If a key were ever null, the list would simply go to the top.

The empty view needs its own line. Suppose "li" shows a list, "lix" shows nothing, and the user deletes the x. Without further care the remembered key would still be "li", and the returning list would count as a continuation at its old scroll position. To the user it is a fresh set of results, so showEmptyView clears the shown key and the next data starts at the top.

I considered tearing down the adapter and setting a new one for each search, which would also reset the position. That throws away the reuse the else branch is there for, and it does nothing about the repeated searches. Filtering repeats in the presenter would be possible too, but the trimming happens in this screen, so this is where the repeats arise and where they are cheapest to stop.

One consequence deserves a check. If the presenter can receive a term before loadData has delivered the feed's cards, adding a space may today work as an accidental retry, and that no longer happens. The presenter should probably apply the pending term itself once the cards are in. A recreated activity is not affected, since both fields start as null again and restored text is submitted as a first edit.

A test with a mocked presenter should pin down that "li" followed by "li " produces one call, that a first edit of only blanks produces one call with "", and that "li", "lin", "li" produces three. On the view side, refreshing with the same key should keep the scroll position, a different key should move to the first row, and the same key after showEmptyView should also start at the first row. The class comment says that each trimmed edit goes to the presenter, so it has to be brought in line with the new rule.

@@ -1,9 +1,11 @@
 /*
  * Search screen over one feed's cooperative cards, shown as a tree without a header. The feed id
- * from the intent goes to the presenter's loadData, and each trimmed edit of the search box goes
- * to setAddTextChangedListener. Results return through showDataView or showEmptyView, which toggle
- * between the list and the empty view. Tapping a level-3 card hands it to the presenter, other
- * rows expand or collapse, and cancel hides the keyboard and closes the screen.
+ * from the intent goes to the presenter's loadData. The search box text is trimmed and goes to
+ * setAddTextChangedListener whenever the trimmed term differs from the one sent last. Results
+ * return through showDataView or showEmptyView, which toggle between the list and the empty view,
+ * and results for another term than the one on screen start at the top of the list. Tapping a
+ * level-3 card hands it to the presenter, other rows expand or collapse, and cancel hides the
+ * keyboard and closes the screen.
  */
 package com.syvero.companycontact.view.cooperativer;
 
@@ -53,6 +55,14 @@
      * Stays null when the intent has no extras, and that null is what loadData then receives.
      */
     private String mFeedId;
+    /**
+     * Trimmed term last handed to the presenter, null until the search box is first edited.
+     */
+    private String mSubmittedKey;
+    /**
+     * Term whose results the list shows now, null while no results are on screen.
+     */
+    private String mShownKey;
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -145,12 +155,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only input reaches the presenter as "".
-                String search = editable.toString().trim();
-                mPresenter.setAddTextChangedListener(search);
-            }
-        });
-
+                submitSearch(editable.toString());
+            }
+        });
+
+    }
+
+    /**
+     * Hands the trimmed search box text to the presenter, unless it is the term sent last. A blank
+     * at either end, or an input method committing the same letters again, edits the box without
+     * asking for a new search, and running one would refresh the tree the user is working in.
+     */
+    private void submitSearch(String input) {
+        // Whitespace-only input counts as the term "".
+        String search = input.trim();
+        if (search.equals(mSubmittedKey)) {
+            return;
+        }
+        // Stored before the call, since the presenter may answer through the view right away.
+        mSubmittedKey = search;
+        mPresenter.setAddTextChangedListener(search);
     }
 
     @Override
@@ -167,7 +191,13 @@
         } else {
             mAdapter.setSearchKey(true, searchKey);
             mAdapter.refreshData(nodeList, 3);
+            if (mShownKey == null || !mShownKey.equals(searchKey)) {
+                // The list keeps its scroll position over a refresh, which would leave the first
+                // matches of a new search out of sight.
+                mListView.setSelection(0);
+            }
         }
+        mShownKey = searchKey;
 
     }
 
@@ -176,6 +206,8 @@
         // The empty view replaces the list until the next showDataView brings it back.
         mListView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
+        // Whatever comes after the empty view is a fresh list, even for the term shown before it.
+        mShownKey = null;
     }
 
     @Override
